loadOneImage can leave the wrong picture in a view. When the same ImageView is asked for a second image before the first has arrived, both loads finish, and whichever comes last sets the picture and the size. In a scrolling list that puts one post's photo on another post. A failed load also leaves the previous picture standing. The view should only ever show the image requested last, and be empty while that loads or if it fails. Sizing must stay as it is: at most half of maxWidth, aspect ratio kept. Reserving the view's plain tag for image loading is acceptable.

loadOneImage starts a Glide bitmap load into a fresh SimpleTarget on each call. The callback works out a width and height, writes them into the layout params and sets the bitmap on the captured imageView. Glide knows nothing about that ImageView: from its side, two calls for one view are two unrelated targets. Nothing cancels the first load when the second begins, and the callback never asks whether its url is still the wanted one.

That matters because the method is called from NeighborPostHolder with that holder's own image view, and a holder in a list is normally rebound to other posts while the user scrolls. Two requests for one view in quick succession are therefore the ordinary case, and arrival order depends on network and cache rather than on call order.

Take a maxWidth of 1000 and one view bound first to an 800x600 picture and then to a 400x400 one. If the second arrives first, the present code sizes the view to 400x400 and shows it. Then the first arrives, the width becomes min(800, 500) = 500, the height 500 * 600 / 800 = 375, and the view ends up showing the old post's picture at 500x375. With the new code the second call cancels the first load, so only the 400x400 picture is delivered and the view stays at 400x400.

There is a quieter form of the same fault. The anonymous target only overrides onResourceReady, so nothing happens to the view when a load starts or fails. A reused view goes on showing the previous picture until the next one lands, and if the next url is broken it shows the previous picture indefinitely. The new behaviour empties the view at the start of a load and leaves it empty on failure, which is at least not misleading.

Glide already has the tool for this: a target bound to a view. BitmapImageViewTarget remembers the current request on the ImageView itself, so a later into for the same view finds the earlier request and clears it. I prefer that to comparing urls inside the callback. A comparison would need somewhere to store the wanted url per view, would let useless downloads run to the end, and would still do nothing for the failed load. A map from view to target held in this class is worse still, since these helpers are meant to hold no mutable state.

A view target brings one trap. By default it asks Glide for an image that matches the view's size, whereas SimpleTarget without arguments asks for the original size. Here the view's size is derived from the bitmap, so letting the bitmap follow the view would be circular: a reused view that is 400 wide could receive a reduced picture and never grow again. I therefore request Target.SIZE_ORIGINAL explicitly through RequestOptions, so the width and height read from the bitmap remain those of the picture itself.

The hook to override becomes setResource, which Glide also calls with null when it wants the view emptied. Measuring a null bitmap would crash, so sizing runs only for a real bitmap, and the superclass call then sets either the bitmap or nothing. While empty, the view keeps the dimensions it last had. I leave that alone, because this method has no record of what size the layout gave the view at first.

I move the sizing arithmetic into a small private helper, so that the target only decides when to size and the helper decides how. The results do not change: with maxWidth 1000 an 800x600 bitmap still gives 500x375, a 300x900 bitmap still gives 300x900, and a zero-width bitmap still gives height 0 instead of a division by zero. A view without layout params is still skipped for sizing but does receive its picture. The signature stays the same, so the holder's call compiles untouched.

One consequence deserves a check. Glide keeps the request in the view's plain tag, and it throws if it finds some other object there. Any code that calls setTag without a key on an ImageView handed to this method would now clash with it. The holder probably does not do so, but that has to be confirmed before this goes out; a keyed tag would be unaffected. The class description should also say that the latest request for a view wins, since that is now part of what the method promises.

A test should pin down the order problem first: two loads into one ImageView, with the first held back until after the second, must end with the second picture and its size. Beyond that, it should check that a failing url after a successful one leaves no picture, that the null call does not alter the layout params, and that a picture larger than a reused view still arrives at its original size. The 500x375 and zero-width cases are worth keeping beside these as guards on the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for user-side screens: hiding the soft keyboard, licence-plate and QQ-number
  * checks, two-decimal money formatting, colour and notification-service lookup, parsing a
- * mini-program link into a WeChatMiniProgram, and sizing an ImageView to a loaded image. The
- * helpers keep no mutable state; the two precompiled patterns are shared read-only. The singleton
- * exists only so the one instance method, imageBrower, can be called.
+ * mini-program link into a WeChatMiniProgram, and loading one image into an ImageView that is
+ * sized to it, where the latest request for a view wins. The helpers keep no mutable state; the
+ * two precompiled patterns are shared read-only. The singleton exists only so the one instance
+ * method, imageBrower, can be called.
  */
 package com.us150804.youlife.app.utils;
 
@@ -23,8 +24,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.us150804.youlife.app.entity.WeChatMiniProgram;
 import com.us150804.youlife.utils.SystemUtil;
 import com.us150804.youlife.views.PhotoViewerShowActivity;
@@ -164,29 +166,44 @@
     }
 
     /**
-     * 单张图片: 宽度不超过 maxWidth 的一半, 高度按图片比例
+     * 单张图片: 宽度不超过 maxWidth 的一半, 高度按图片比例.
+     * 同一个 ImageView 只显示最后一次请求的图片, 加载中或加载失败时为空; ImageView 的 tag 由 Glide 占用
      */
     public static void loadOneImage(Context context, ImageView imageView, String url, int maxWidth) {
-        // The image is loaded as a Bitmap into a SimpleTarget so its pixel size is known before
-        // the view is sized; Glide.with ties the request to the given context.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // The target is bound to imageView, so a new request for the same view cancels the one
+        // still running there and a late bitmap cannot replace a newer one. The bitmap is asked
+        // for at its original size, because the view is sized from the bitmap and not the other
+        // way round; Glide.with ties the request to the given context.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Width is the bitmap width capped at half of maxWidth, and height keeps the
-                // aspect ratio with integer division: an 800x600 bitmap with maxWidth 1000 gives
-                // 500x375. A zero-width bitmap gives height 0 instead of dividing by zero.
-                int width = Math.min(resource.getWidth(), maxWidth / 2);
-                int height = resource.getWidth() == 0 ? 0 : width * resource.getHeight() / resource.getWidth();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Without layout params the size is not applied, but the bitmap is still shown.
-                if (params != null) {
-                    params.width = width;
-                    params.height = height;
-                    imageView.setLayoutParams(params);
+            protected void setResource(Bitmap resource) {
+                // Glide passes null to empty the view; there is nothing to measure then, and the
+                // view keeps the size it has.
+                if (resource != null) {
+                    fitOneImage(imageView, resource, maxWidth);
                 }
-                imageView.setImageBitmap(resource);
+                super.setResource(resource);
             }
         });
+    }
+
+    /**
+     * 按图片比例设置 ImageView 的宽高, 宽度不超过 maxWidth 的一半
+     */
+    private static void fitOneImage(ImageView imageView, Bitmap bitmap, int maxWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Without layout params the size is not applied, but the bitmap is still shown.
+        if (params == null) {
+            return;
+        }
+        // Width is the bitmap width capped at half of maxWidth, and height keeps the aspect ratio
+        // with integer division: an 800x600 bitmap with maxWidth 1000 gives 500x375. A zero-width
+        // bitmap gives height 0 instead of dividing by zero.
+        int width = Math.min(bitmap.getWidth(), maxWidth / 2);
+        params.width = width;
+        params.height = bitmap.getWidth() == 0 ? 0 : width * bitmap.getHeight() / bitmap.getWidth();
+        imageView.setLayoutParams(params);
     }
 
     /**
